The shared step that produces a registered user on the home page can only produce one who declines everything: location, notifications and the marketing question. So no job can start from a user who allowed or accepted some of those steps, and the step that follows a later log-in is only checked for a user who refused them all in the app. Let a test choose each of the three answers when it asks for a registered user, and check where such users land when they log back in. Tests that state no choice must get the same all-declining user as today.

The step `registered` takes the activity and an email, signs the user up and then walks a fixed path: "Not Now" on the location page, "Not Now" on "Stay in the loop", "No, thanks" on "Stay inspired", and it ends at "Scan an artwork". Nothing in its signature lets a test ask for another outcome. A job that wants a user with consent given, or with location allowed during sign-up, has to spell out the whole sequence itself.

That shapes the coverage. The next-step test registers back@example.com through this path, logs in once without the location permission, and then grants `ACCESS_FINE_LOCATION` directly on the application before logging in again. The permission therefore never comes from the app's own page there. Nobody checks that a user who taps "Allow Location" during sign-up is spared that page on the next log-in, though that is the path a real user takes.

The pieces for the accepting path already exist, but in the wrong place. `answer` taps a button, waits until the activity records a new permission request, grants or denies it and delivers the result. It is private to the test class, so the shared step cannot reach it. The cause is less a missing capability than a helper that sits one level too low, and that is what I move first.

I give `registered` three Boolean options, `location`, `notifications` and `consent`, all false by default. I prefer this to a second step for an accepting user, because the three answers are independent: a separate function would cover one more combination out of eight and leave the other six as awkward as before. Named flags also read well at the call, as in `location = true, notifications = true`. A list of button texts would be more flexible, but it would push screen wording into every test and could not drive the system dialog.

The defaults carry the compatibility. `registered(a, "back@example.com")` today taps "Not Now", "Not Now" and "No, thanks", waiting for "Stay in the loop", "Stay inspired" and "Scan an artwork" in turn. With the options left out, the new step taps the same three buttons and waits for the same three texts in the same order. Other test classes build on these shared steps, probably including this one, so the two-argument call has to keep both its form and its result.

With `registered(a, "accepted@example.com", location = true, notifications = true, consent = true)`, which does not even compile against the present signature, the step taps "Allow Location" and grants the request, waits for "Stay in the loop", taps "Turn On Notifications" and grants that request, waits for "Stay inspired" and finishes with "Yes, keep me updated". If only `location` is true, the first page takes the new branch and the other two are declined as before.

A false flag means the page's own refusal, not a denial in the system dialog. Those are different paths: "Not Now" opens no dialog, while the j09 test taps "Turn On Notifications" and denies the request. I keep the distinction and say in the comment that the flags stand for permissions granted in the dialog. The j09 test keeps driving its dialogs itself, so the denied case stays covered exactly where it is.

Moving the helper raises a naming question. In one test class `answer` is clear enough; among steps that every account job inherits it is vague, and a subclass with a private function of the same name and parameters would stop compiling. I call it `answerPermission`, which says what is answered and makes a clash unlikely. Its body stays as it is, so for a request with one permission it still delivers an array holding 0 when granted and -1 when denied. The two calls in the j09 test follow the new name.

Checking the next step means logging in again with the same account, and the next-step test already writes that out twice: email, password, "Log In", differing only in the text expected afterwards. The new cases would repeat it twice more. So I add a shared `logBackIn` that takes the email and the expected text and uses the same "secret123" password as sign-up. For back@example.com it waits for "Find places near you" in the first round and "Scan an artwork" in the second, just as the written-out lines do. It is deliberately not a general log-in step; a wrong password is a different job.

Two new cases pin the options down. A user who accepts everything must have `"marketingConsentGiven":true` stored and must land on "Scan an artwork" at the next log-in, without the test granting anything by hand. A user who accepts notifications and the marketing question but declines location must have the same consent stored and must land on "Find places near you". Together they show that location decides the outcome while the other two answers are held equal. A `location` flag wired to the wrong page would fail one of them.

The declining user deserves a check as well, since it is now an explicit choice rather than the only one. In the next-step test I read the stored details after registration and assert that they do not contain `"marketingConsentGiven":true`. I word it as an absence on purpose: the server may store false or may leave the field out, and I have no reason to make the test depend on which. The comment there says "consent answered", and I make it say refused, because that is now what the assertion relies on.

One assumption still has to be checked when the tests run: that the request behind "Allow Location" includes the fine location permission, which is what the existing test grants before it expects to go straight home. It probably does. If it asked for less, the accepting case would stop at the location page on the second log-in, and that would be worth knowing. I stop the location-declined case at that page, because what follows it for a user who already allows notifications is a separate question.

@@ -95,6 +95,13 @@
         AppStart.settle(rule, 8000) { !AppStart.screenText(a).contains("What's your name?") }
     }
 
+    /** Logs a user of [signUp] back in from the welcome page, with the password given there. */
+    fun logBackIn(a: MainActivity, email: String, until: String) {
+        email(a, email, "Log in to your account")
+        password("secret123")
+        go(a, "Log In", until)
+    }
+
     /** Taps the [index]th tab of the bottom bar (home, explore, scan, shop, profile). */
     fun tab(a: MainActivity, index: Int, until: String) {
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[index].performClick()
@@ -107,10 +114,29 @@
         return wait(a, until)
     }
 
-    /** A signed-up user named Ann Lee who declined the optional steps, on the home page. */
-    fun registered(a: MainActivity, email: String) {
+    /**
+     * A signed-up user named Ann Lee, on the home page. The optional steps are declined on their pages, except those
+     * switched on: [location] and [notifications] are granted in the system's dialog, [consent] is given.
+     */
+    fun registered(a: MainActivity, email: String, location: Boolean = false, notifications: Boolean = false, consent: Boolean = false) {
         signUp(a, email)
-        go(a, "Not Now", "Stay in the loop"); go(a, "Not Now", "Stay inspired"); go(a, "No, thanks", "Scan an artwork")
+        if (location) answerPermission(a, "Allow Location", granted = true) else AppStart.tap(a, "Not Now")
+        wait(a, "Stay in the loop")
+        if (notifications) answerPermission(a, "Turn On Notifications", granted = true) else AppStart.tap(a, "Not Now")
+        wait(a, "Stay inspired")
+        go(a, if (consent) "Yes, keep me updated" else "No, thanks", "Scan an artwork")
+    }
+
+    /** Taps [button] and answers the permission dialog it opens, as the system does. */
+    fun answerPermission(a: MainActivity, button: String, granted: Boolean) {
+        val before = shadowOf(a).lastRequestedPermission
+        AppStart.tap(a, button)
+        AppStart.settle(rule, 2000) { shadowOf(a).lastRequestedPermission !== before }
+        val request = shadowOf(a).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions) else shadowOf(app).denyPermissions(*request.requestedPermissions)
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { if (granted) 0 else -1 })
+        AppStart.settle(rule, 300)
     }
 
     /** The user's details as the content server stores them. */
@@ -216,9 +242,9 @@
             go(a, "Continue", "This field is required.")
             type(1, "Moss")
             go(a, "Continue", "Find places near you")
-            answer(a, "Allow Location", granted = true)
+            answerPermission(a, "Allow Location", granted = true)
             wait(a, "Stay in the loop")
-            answer(a, "Turn On Notifications", granted = false)
+            answerPermission(a, "Turn On Notifications", granted = false)
             wait(a, "Stay inspired")
             go(a, "Yes, keep me updated", "Scan an artwork")
             val user = serverUser()
@@ -229,32 +255,39 @@
     @Test
     fun nextStepAfterLogInFollowsTheStoredDetailsAndTheLocationPermission() {
         start { a ->
-            registered(a, "back@example.com") // named, consent answered
+            registered(a, "back@example.com") // named, consent refused
+            val user = serverUser()
+            assertTrue(user, !user.contains("\"marketingConsentGiven\":true"))
         }
         // Location not granted: the location page comes first.
         start { a ->
-            email(a, "back@example.com", "Log in to your account")
-            password("secret123")
-            go(a, "Log In", "Find places near you")
+            logBackIn(a, "back@example.com", "Find places near you")
         }
         // Location granted and every detail stored: straight home.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         start { a ->
-            email(a, "back@example.com", "Log in to your account")
-            password("secret123")
-            go(a, "Log In", "Scan an artwork")
-        }
-    }
-
-    /** Taps [button] and answers the permission dialog it opens, as the system does. */
-    private fun answer(a: MainActivity, button: String, granted: Boolean) {
-        val before = shadowOf(a).lastRequestedPermission
-        AppStart.tap(a, button)
-        AppStart.settle(rule, 2000) { shadowOf(a).lastRequestedPermission !== before }
-        val request = shadowOf(a).lastRequestedPermission
-        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions) else shadowOf(app).denyPermissions(*request.requestedPermissions)
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { if (granted) 0 else -1 })
-        AppStart.settle(rule, 300)
+            logBackIn(a, "back@example.com", "Scan an artwork")
+        }
+    }
+
+    @Test
+    fun nextStepAfterLogInIsHomeForAUserWhoAcceptedEveryStep() {
+        start { a ->
+            registered(a, "accepted@example.com", location = true, notifications = true, consent = true)
+            val user = serverUser()
+            assertTrue(user, user.contains("\"marketingConsentGiven\":true"))
+        }
+        // The location was allowed on the app's own page: it is not asked for again.
+        start { a -> logBackIn(a, "accepted@example.com", "Scan an artwork") }
+    }
+
+    @Test
+    fun nextStepAfterLogInIsTheLocationPageForAUserWhoDeclinedOnlyThat() {
+        start { a ->
+            registered(a, "nolocation@example.com", notifications = true, consent = true)
+            val user = serverUser()
+            assertTrue(user, user.contains("\"marketingConsentGiven\":true"))
+        }
+        start { a -> logBackIn(a, "nolocation@example.com", "Find places near you") }
     }
 }
